The story row binding has no way to receive data. setVariable() rejects every id, so code that wants to show a different author name has to find the TextView and write to it directly, outside the binding pass. Callers should be able to hand the binding an author name and have it applied on the next pass.

Today the binding is inert. setVariable() returns false for every id, and executeBindings() only resets mDirtyFlags to 0 inside its synchronized block. A caller holding this binding cannot pass it an author name. Its only option is to look the view up and set the text itself, and that write happens outside the binding's own pass.

The obvious move would be to accept a variable id in setVariable(). That needs a generated id that this layout does not declare, so I prefer a plain typed setter on the binding. The setter stores the name under the same lock that guards mDirtyFlags and then calls invalidateAll(). That reuses the existing flag value 2 and requestRebind(), so no new dirty bit is needed. Because of this, the constructor comment stays true: executeBindings() still only clears the flag and never reads it. The comment on hasPendingBindings() also stays true, since the setter goes through invalidateAll(). The file header and the comment in executeBindings() claim that the pass does nothing and that there are no variables. Both of those become false, so I rewrite them.

In executeBindings() I copy the stored name while holding the lock, then apply it outside the lock. I find the TextView through getRoot().findViewById(R.id.author_name). The constructor hands that view to the superclass and does not keep its own reference, so this lookup is the cleanest route. A null name means nothing is applied. On the initial pass the layout's own text therefore survives. After a name has been set, setting null stops reapplying it but does not clear what is already shown, and I document that in the setter. The mapper keeps constructing the binding through the public two-argument constructor, which I leave untouched.

For example, a caller wants the row to read "travel_diary". Today setVariable(anyId, "travel_diary") returns false and the view keeps whatever it had. Under the new code, setAuthorName("travel_diary") sets the dirty flags to 2, hasPendingBindings() returns true, and the next pass sets the text to "travel_diary" and resets the flags to 0. If setAuthorName is never called, the initial pass changes nothing, exactly as now. A test should cover both of these cases, plus a later invalidateAll() reapplying the stored name.

@@ -1,6 +1,7 @@
 /*
  * Binding for a story row with an author name, avatar, frame and story image, which declares no
- * layout variables: setVariable() accepts no id and executeBindings() only clears the dirty flags.
+ * layout variables: setVariable() accepts no id. The author name can still be set through
+ * setAuthorName(), and executeBindings() applies it on the next pass besides clearing the flags.
  * Its work is to locate the views, hand them to AvatarRowBinding and register itself on the root
  * view.
  */
@@ -59,11 +60,30 @@
         requestRebind();
     }
 
+    /** Author name applied on every pass; null leaves the text of the author name view alone. */
+    private CharSequence mAuthorName;
+
+    /**
+     * Sets the author name shown by this row and schedules a pass that applies it. Passing null
+     * stops reapplying a name but does not clear the text already shown.
+     */
+    public void setAuthorName(CharSequence authorName) {
+        synchronized (this) {
+            this.mAuthorName = authorName;
+        }
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
-        // There are no variables, so the pass has nothing to apply beyond resetting the flags.
+        CharSequence authorName;
         synchronized (this) {
+            authorName = this.mAuthorName;
             this.mDirtyFlags = 0L;
+        }
+        // The only value this pass applies is an author name given to setAuthorName().
+        if (authorName != null) {
+            ((TextView) getRoot().findViewById(R.id.author_name)).setText(authorName);
         }
     }
 
